A shortcut given as text can only describe a single key stroke, so a two-step shortcut such as "control K, control S" is not understood and the command gets no usable stroke. Comma separated key strokes in the text should register as a sequence, while text that works today keeps its meaning.

When toShortcut receives a String, it hands the whole text to KeyStroke.getKeyStroke and wraps whatever comes back in a KeyboardShortcut. That parser knows one stroke only. For "control S" it returns Ctrl+S, but for "control K, control S" it meets the token "K,", which is neither a modifier nor a key name in that position, and returns null. The KeyboardShortcut is then built around a null stroke, and nothing tells the caller that the sequence was lost.

KeyboardShortcut can also be built from an array of strokes, so the missing piece is only the reading of the text. I want the comma as separator because it reads naturally and the key itself is spelled COMMA in this format. There is one trap: "typed ," is a valid single stroke that contains a comma. Splitting first would break it, so the text is tried whole, and only when that fails is it split. "typed ," therefore still gives one stroke, and "control S" never reaches the split.

With the new lines "control K, control S" becomes an array of two strokes, Ctrl+K then Ctrl+S. The space after the comma does no harm, since the parser skips spaces between tokens. Every part has to be valid: "control K," keeps its empty last part, which does not parse, so the text is not taken for a one-stroke sequence. Such text falls back to the single-stroke construction and ends up exactly where it does now. I leave the handling of malformed text alone, as changing it is a separate decision. A sequence containing "typed ," as one of its steps is not supported either, because its comma is taken as a separator.

A test should pin down the two-stroke result and its order, the unchanged single strokes for "control S" and "typed ,", and the unchanged outcome for "control K,". Callers that pass KeyStroke objects do not enter this branch. How the sequence is shown in menus is up to the shortcut library and probably still worth a look by hand.

@@ -167,7 +167,10 @@
 			if (shortcut instanceof String)
 			{
 				// The string uses the KeyStroke.getKeyStroke(String) format, such as "control S".
-				result = new KeyboardShortcut(KeyStroke.getKeyStroke((String)shortcut));
+				// Strokes separated by commas, such as "control K, control S", form a sequence.
+				KeyStroke[] sequence = parseSequence((String)shortcut);
+				if (sequence != null) result = new KeyboardShortcut(sequence);
+				else result = new KeyboardShortcut(KeyStroke.getKeyStroke((String)shortcut));
 			}
 			else if (shortcut instanceof KeyStroke)
 			{
@@ -196,6 +199,24 @@
 		}
 
 		return (Shortcut)result;
+	}
+
+	/**
+	 * Returns null if the text is a single key stroke, or if any of its parts is not a key stroke.
+	 */
+	private KeyStroke[] parseSequence(String text)
+	{
+		// The whole text goes first, because "typed ," is one key stroke that contains a comma.
+		if (KeyStroke.getKeyStroke(text) != null) return null;
+
+		String[] parts = text.split(",", -1);
+		KeyStroke[] sequence = new KeyStroke[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			sequence[i] = KeyStroke.getKeyStroke(parts[i]);
+			if (sequence[i] == null) return null;
+		}
+		return sequence;
 	}
 
 	/**
